A swing waits a fixed 10 ticks for the target to show damage, and nothing lets the caller change that. On a slow server the hurt can arrive later, and then a real hit is dropped or wrongly reported as blocked. On a fast one, a shorter window would end stale swings sooner. Callers need to be able to pick the window per tracker, while the no-argument tracker keeps behaving exactly as it does now.

In `tick`, a swing with no evidence increments its `age` and stays pending while `++p.age < WINDOW_TICKS`. Once it fails that test it is reported as `BLOCKED` if the target was blocking, or dropped otherwise. `WINDOW_TICKS` is a public static final 10, so every tracker uses the same window. Its own comment says it is meant to be "long enough for a server round trip", but round trips vary, and the constant cannot follow them. The client builds its tracker with `new HitTracker()` and never gets a chance to say how patient it should be.

I want a per-instance window that is set at construction and kept in a final `windowTicks` field. The no-argument constructor delegates with `WINDOW_TICKS`, so the client and the existing tests keep today's behaviour exactly. A second constructor takes the tick count. I also add a `windowTicks()` accessor in the same one-line style as `pending()`, so a caller can show or check the value in use. Making the window a setter or a parameter of `tick` would be the other obvious option. But then the age comparison could change meaning while swings are already pending: a shrinking window would suddenly age out swings that had been promised more time. Fixing the window per tracker avoids that. A caller who wants a different window can create a fresh tracker.

Take a swing whose damage becomes visible on the 12th tick after it. Today ticks 1 through 9 leave it pending with age 1 to 9. On tick 10, age becomes 10, and 10 < 10 is false, so the swing is removed. It is reported `BLOCKED` if the target was blocking, otherwise nothing, and the health drop on tick 12 grades nothing. With a window of 20, the swing is still pending on tick 12 with age 11. The health test fires first and it is graded `HIT`, or `CRITICAL` if it met the critical-hit conditions. Evidence on the final tick still counts in both cases, because the evidence branches are checked before the age.

For edge cases: a window of 1 means the first tick without evidence computes `++p.age` = 1, which is not below 1, so the swing ends at once. That is coherent, so 1 is the minimum. A window of 0 or less would behave the same as 1 while claiming something else, so the constructor rejects it with an `IllegalArgumentException`. The class Javadoc and the comment on the blocking branch both say the window is `WINDOW_TICKS`, and the one on the blocking branch says the tenth tick. Both become false for a custom window and need rewording. The constant's own doc becomes "default ticks". The constant stays public and unchanged, since the tests count ticks from it.

Tests should pin several things down. With `new HitTracker(3)`, a non-blocking swing is still pending after 2 empty ticks and gone after the 3rd. A blocking swing reports `BLOCKED` on the 3rd tick. With a window of 20, damage seen on tick 12 is graded `HIT`. The constructor throws for 0. The no-argument tracker reports `WINDOW_TICKS` from `windowTicks()`, and its existing window tests still pass.

@@ -16,13 +16,14 @@
  * Grades swings at living targets once the game shows their effect. A swing is recorded with the
  * attacker's and target's state from before the hit; each later tick probes the target, and the
  * first evidence decides: dead or removed is a kill, lost health or a fresh hurt is a hit
- * (critical when the swing met the critical-hit conditions). A swing with no evidence within
- * {@link #WINDOW_TICKS} is reported as blocked if the target held up its shield, otherwise dropped.
+ * (critical when the swing met the critical-hit conditions). A swing with no evidence within the
+ * tracker's window, {@link #WINDOW_TICKS} unless another is given to the constructor, is reported
+ * as blocked if the target held up its shield, otherwise dropped.
  * Targets are plain objects, so nothing here touches game types.
  */
 public final class HitTracker {
 
-    /** Ticks a swing waits for evidence; long enough for a server round trip. */
+    /** Default ticks a swing waits for evidence; long enough for a server round trip. */
     public static final int WINDOW_TICKS = 10;
 
     /** Vanilla's critical hits need more than this attack strength. */
@@ -116,6 +117,23 @@
      */
     private final List<Pending> pending = new ArrayList<>();
     private final Observation observation = new Observation();
+    private final int windowTicks;
+
+    /** Waits {@link #WINDOW_TICKS} ticks for evidence. */
+    public HitTracker() {
+        this(WINDOW_TICKS);
+    }
+
+    /**
+     * Waits the given number of ticks for evidence, for connections slower or faster than the
+     * default allows; must be at least 1.
+     */
+    public HitTracker(int windowTicks) {
+        if (windowTicks < 1) throw new IllegalArgumentException("windowTicks < 1: " + windowTicks);
+        this.windowTicks = windowTicks;
+    }
+
+    public int windowTicks() { return windowTicks; }
 
     /** Copies the swing; swings at non-living or already dead targets are ignored. */
     public void onSwing(Object target, Swing swing) {
@@ -144,14 +162,15 @@
                     // Health falling from 20 to 14, or hurtTime rising above the stored baseline,
                     // grades the swing.
                     outcome = p.critical ? Outcome.CRITICAL : Outcome.HIT;
-                } else if (++p.age < WINDOW_TICKS) {
+                } else if (++p.age < windowTicks) {
                     // hurtTime counts down after a hurt, so only a rise since the last look is new.
                     p.health = o.health;
                     // The continue below keeps the swing in the list with its new baseline.
                     p.hurtTime = o.hurtTime;
                     continue;
                 } else if (p.blocking) {
-                    // age reaches WINDOW_TICKS on the tenth tick without evidence. A target that
+                    // age reaches windowTicks on that many ticks without evidence (the tenth with
+                    // the default window). A target that
                     // was not blocking then falls through with no outcome.
                     outcome = Outcome.BLOCKED;
                 }
